Command handlers have no way to add their own headers to the requests they send. Every request carries only the common headers from the bridge, plus `expected_user_id` when that option is on. A handler that needs one extra header for its command cannot add it, because the shared header map would leak it into every other request. Handlers should be able to contribute per-command headers without affecting other requests.

Today `buildCommonRequest` takes the header map straight from `getBridge().getRequestCommonHeader()`. It substitutes a fresh `HashMap` only when the bridge returns null. It then optionally puts `expected_user_id` into that map and hands it to `Request.Builder.headers`. The method is static and sees only the inbox type, the command id and the body. Nothing about the calling handler can influence the headers. The handler already has overridable hooks for transport behaviour, such as `forceHttp`, `getWsMaxRetryCount` and `interceptRequestItem`. But `interceptRequestItem` runs on the `RequestItem` before `setRequest`, and the `Request` is immutable once built, so it cannot add headers either.

I want a hook in the same style as `forceHttp`: a public `getExtraHeaders()` that returns null by default. `sendRequest` and `sendEmptyRequest` pass its result into `buildCommonRequest` as a new parameter. Keeping `buildCommonRequest` static and passing the map in is simpler than making it an instance method, and both of its callers live next to the hook. I considered letting subclasses mutate the bridge map directly, but the bridge may hand back the same map instance every time. A header put there would then show up on every later request from every handler. So the extra headers are merged into a copy: `new HashMap<>(requestCommonHeader)`.

The copy is made only when the handler actually returns a non-empty map. With null or empty extras, the code path is exactly what it is now: same map instance, and `expected_user_id` is put into it as before. Existing handlers therefore see no difference. When extras are present, they override a common header of the same name. `expected_user_id` is still applied afterwards, so the SDK's own identity header stays authoritative. Entries with a null key or null value are skipped, since the proto map would most likely reject them when encoding.

Take an example where the bridge returns {"x-app": "1"}, `enableExpectedUid` is off, and a handler returns {"x-scene": "sync"}. Today such a handler cannot exist, and its request carries {"x-app": "1"}. With the change its request carries {"x-app": "1", "x-scene": "sync"}, while the bridge's map still holds only {"x-app": "1"`}. The next request from a handler without extras carries just {"x-app": "1"}. If the same handler returned {"x-app": "2"}, its request would carry "x-app" = "2" and leave the common value untouched for everyone else. A handler returning null produces exactly today's request.

Nothing outside the file has to change. The only callers of `buildCommonRequest` are the two send methods here, and the public `sendRequest` and `sendEmptyRequest` signatures stay as they are. A test should pin down four things. A handler returning extras gets them on its `Request.headers`. The bridge map is not mutated by those extras. `expected_user_id` wins over an extra of the same name when enabled. A handler with the default null hook builds the same headers as before.

@@ -118,12 +118,22 @@
         }
     }
 
-    private static Request buildCommonRequest(int inboxType, int cmd, RequestBody body) {
+    private static Request buildCommonRequest(int inboxType, int cmd, RequestBody body, Map<String, String> extraHeaders) {
         // A null header map from the bridge is replaced by a new map, so headers are never null in
         // the built request.
         Map<String, String> requestCommonHeader = IMClient.inst().getBridge().getRequestCommonHeader();
         if (requestCommonHeader == null) {
             requestCommonHeader = new HashMap<>();
+        }
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            // Handler-specific headers go into a copy, so they never leak into the bridge's map or
+            // into other handlers' requests; they override common headers with the same name.
+            requestCommonHeader = new HashMap<>(requestCommonHeader);
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    requestCommonHeader.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         if (IMClient.inst().getOptions().enableExpectedUid) {
             // The expected_user_id header is added only when enableExpectedUid is set in the
@@ -197,12 +207,20 @@
     }
 
     public long sendRequest(int inboxType, RequestBody body, RequestCallback callback, Object ... objects) {
-        return send(buildCommonRequest(inboxType, cmd, body), callback, objects);
+        return send(buildCommonRequest(inboxType, cmd, body, getExtraHeaders()), callback, objects);
     }
 
     public long sendEmptyRequest(Object ... objects) {
         // Sends a request with a null body to inbox 0.
-        return send(buildCommonRequest(0, cmd, null), null, objects);
+        return send(buildCommonRequest(0, cmd, null, getExtraHeaders()), null, objects);
+    }
+
+    /**
+     * Subclasses override this to add headers to every request they send; null or an empty map
+     * leaves the common headers untouched. expected_user_id, when enabled, still takes precedence.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return null;
     }
 
     private long send(Request request, RequestCallback callback, Object ... objects) {
